The change-location screen lets a label be "moved" to the location it is already in. After a scan, Confirm is enabled whatever the new-location spinner shows. If that is the label's current location, pressing Confirm posts an outbound and an inbound record for the same place, and the screen even reports "Location changed!!". That leaves meaningless movement history on the server.

Confirm should stay unavailable while the chosen new location equals the label's old location, and become available once a different location is chosen. Pressing P4 in that state should give a clear warning instead of sending anything.

Today the only gate on a move is in `onClick`: `label != null && !b_confirm`. `Check_Label` calls `Unblock_button()` as soon as a label with status "2" arrives, and `Unblock_button` unconditionally enables Confirm and paints it blue. Nothing compares the spinner's selection with `label.getLast_location_id()`. `Move_Location` then sends an outbound record with `location_id` set to the last location and an inbound record with `location_id` set to the spinner text. If both are the same id, the server would probably apply both rows and report two affected rows, so the screen shows success for a move that went nowhere.

For example, take a label whose last location id is "A01", with the spinner left on "A01". Confirm turns blue after the scan, and pressing it sends outbound A01 and inbound A01. Under the new behaviour, Confirm stays gray after that scan. Choosing "B02" turns it blue and the request goes out exactly as before. Switching back to "A01" grays it again.

The natural place for the decision is `Unblock_button` itself. It is the single routine every path uses to give Confirm back: the scan success in `Check_Label` and the three failure branches in `Move_Location`. If it clears `b_confirm` as before but leaves the button gray when the selection matches the old location, all of those paths behave consistently without touching them. The alternative would be a separate check at each call site. That would duplicate the rule four times and would be easy to miss the next time someone adds a path.

The spinner can change after the label is loaded, so the state must be re-evaluated on selection. I attach an `AdapterView.OnItemSelectedListener` in `onCreate`, which needs the `AdapterView` import. It calls `Unblock_button()` only when `label != null && !b_confirm`. With no label, Confirm must stay disabled as `Clear_layout` leaves it. While a move is pending, the button must stay blocked. Android fires `onItemSelected` once on first layout. At that point `label` is null, so it does nothing.

The button state alone is not enough, because `onKeyUp` reaches Confirm through `btn_confirm.performClick()`. As far as I know, `performClick` invokes the listener even on a disabled view. That is probably why the existing `onClick` guard exists at all. So `onClick` also gets the same-location check, and shows a warning ("New location is the same as the old location!") instead of calling `Block_button` and `Move_Location`. Both checks share one small helper, so the comparison is written once.

Edge cases: `getSelectedItem()` can be null if the location list is empty, so the helper treats a null selection as "not the same". `Move_Location` will still fail there as it does today, which is not this change's concern. `getLast_location_id()` passes through `nullToEmpty`, so a label with no recorded location gives "". That should never equal a real spinner entry, so such labels remain movable, as today. The comparison is an exact string match. It is case-sensitive, which is fine because both sides are probably the same ids from the server's location settings.

Comments that my change would make false need adjusting. In `Check_Label`, the note says enabling Confirm happens there. It now happens only if the spinner does not already show the old location. The failure comment in `Move_Location` says Confirm is enabled again. That holds unless the spinner was switched to the old location while the request was pending. The listener ignores changes during that time, and `Unblock_button` will then keep the button gray. The `b_confirm` field comment stays accurate, because the flag is still cleared in the same places.

A test should pin down four things. A status-"2" label whose last location equals the selected spinner item leaves Confirm disabled. Changing the selection to another entry enables it. Changing back disables it. A P4 press in the disabled state shows the warning and sends no request. It should also check that a failed move, with a different location selected, re-enables Confirm as before.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -78,6 +79,18 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_list, Settings.getList_location());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_new_location.setAdapter(adapter);
+        // Re-checking on every selection keeps Confirm disabled while the chosen location is the
+        // one the label already sits in. Without a label or during a pending move it does nothing.
+        spinner_new_location.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (label != null && !b_confirm) Unblock_button();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         // The screen starts with no label and Confirm disabled, so the first step must be a scan.
         Clear_layout();
@@ -96,6 +109,12 @@
                 // Block_button sets b_confirm before the request is sent, so a second press finds
                 // it set and is ignored.
                 if (label != null && !b_confirm) {
+                    // performClick from P4 reaches here even while Confirm is disabled, so the
+                    // same-location rule is checked again before anything is sent.
+                    if (Is_same_location()) {
+                        showWarning("New location is the same as the old location!");
+                        break;
+                    }
                     Block_button();
                     Move_Location();
                 }
@@ -109,10 +128,24 @@
         btn_confirm.setBackgroundResource(R.drawable.button_background_gray);
     }
 
+    /**
+     * Releases b_confirm, then enables Confirm only when the selected new location differs from
+     * the label's last location; otherwise Confirm stays disabled and gray.
+     */
     private void Unblock_button() {
         b_confirm = false;
+        if (Is_same_location()) {
+            btn_confirm.setEnabled(false);
+            btn_confirm.setBackgroundResource(R.drawable.button_background_gray);
+            return;
+        }
         btn_confirm.setEnabled(true);
         btn_confirm.setBackgroundResource(R.drawable.button_background_blue);
+    }
+
+    private boolean Is_same_location() {
+        Object selected = spinner_new_location.getSelectedItem();
+        return label != null && selected != null && selected.toString().equals(label.getLast_location_id());
     }
 
     @Override
@@ -183,7 +216,8 @@
                         // The old location shows the last location id, the same value later sent
                         // as the outbound location_id.
                         txt_old_location.setText(label.getLast_location_id());
-                        // Enabling Confirm here is the only path from a scan to a move.
+                        // Unblock_button enables Confirm here unless the spinner already shows
+                        // the old location; this is the only path from a scan to a move.
                         Unblock_button();
                     } catch (JSONException e) {
                         showError(e.getMessage());
@@ -269,8 +303,9 @@
                             // scan.
                             Clear_layout();
                         } else {
-                            // On failure the label stays loaded and Confirm is enabled again, so
-                            // the same move can be retried.
+                            // On failure the label stays loaded and Confirm is enabled again
+                            // (unless the spinner now shows the old location), so the same move
+                            // can be retried.
                             Unblock_button();
                             showError("Change location failed[" + reply.getString("error") + "]!!");
                         }
